The doodle panel has one brush size shared by every brush. If a user draws thin lines with one brush, switches to another and makes it thick, the first brush is thick too when they go back to it, and they must set the slider again on every switch. Each brush should come back at the size it was last used with, for as long as the editor stays open, including after the doodle panel is closed and reopened. A brush not used yet should keep taking the current slider size, and a size given by a deep link must still win on entry.

The panel treats brush size as a single value. The progressEvent observer turns the slider value into a pen size and passes it to the processor, without noting which doodle is selected. applyDoodle records the new selection, applies the doodle and, for editable doodles, applies the palette color. Nothing in that sequence concerns size, so a newly chosen brush inherits whatever size the slider last had.

That is awkward because brushes tend to want different sizes. Take doodle 400001 used at slider value 30, followed by a second brush, say 400002, which the user drags to 80. Going back to 400001 today leaves the slider at 80, so the next stroke is drawn with toPenSize(80). With per-brush sizes, the same switch puts the slider back to 30 and the processor receives toPenSize(30).

The memory needs a key, and doodleId is the natural one. The analytics map in applyDoodle shows that a doodle also carries a categoryId, but I leave the category out. The same brush can probably appear under more than one category, and a user would expect it to keep its size wherever it was tapped.

It also needs an owner. A plain field in the fragment would be lost when the panel closes, and reopening the panel during one edit is an ordinary thing to do. The alpha and paint size are already held by an activity-scoped view model, obtained through requireActivity(), for the same reason. I follow that pattern with a small PaintSizeViewModel nested in DoodleFragment, in the way that UndoRedoViewModel is nested in UndoRedoComponent. I do not write the sizes to preferences, because the need is only for the time the editor is open.

Extending DoodleAlphaViewModel would be the other obvious choice. It stores one paint size, which is still needed to seed the slider on entry, and other parts of the editor probably read it. Keeping the per-brush sizes apart leaves that value and its meaning alone.

There are two moments at which a size has to be recorded. The first is when the slider moves: the progressEvent observer stores the new value for the selected doodle before posting the pen size. The second is when a brush without a stored size is applied: it adopts the current slider value, and that value is stored at once. Without the second, a brush used at 50 and never adjusted would have no entry, and it would come back at 80 after another brush was dragged there.

The eraser needs care, because the slider may report sizes while the eraser is active, and these must not end up stored against a brush. The eraser path probably clears the selection, which would already prevent that, but a progress event could arrive in the middle of the switch. So rememberPaintSize returns early when paintEraser.isEraserSelected() is true, and it also does nothing when no doodle is selected. Erasing at 90 therefore never changes the 30 stored for 400001.

Returning from the eraser goes through applyDoodle as well, so the brush is restored like any other. In this case the slider may already show the remembered value while the processor still holds a size from erasing. For that reason the pen size is sent to the processor whenever a remembered size exists, while the slider is reinitialised only when its value differs from the remembered one.

Order matters inside applyDoodle. The selection is set first and the size is restored afterwards, so if initSize itself raises a progress event, the value is stored against the new doodle and not the previous one. The slider is touched on the calling thread, and only the resulting integer is captured by the runOnGlThread block. There, setPenSize comes after the processor's applyDoodle, so the restored size takes effect even if applying a doodle resets the pen.

The deep link needs explicit handling. Today the "size" parameter replaces the stored paint size unless it is missing or -1, and that value goes straight to initSize. If restoring ran unconditionally, a link with size=30 that opened a brush remembered at 60 would show 60, and the parameter would be silently ignored. So initViewModel notes that a link size is pending, and the first applied brush keeps the current slider value and stores it. With that link the brush gets 30, as it does now, and its remembered size becomes 30.

I use a boolean for this and not a copy of the link's number. If the user moves the slider before any brush is applied, the current slider value is the more recent intent, and the flag makes the first brush adopt that. The flag is cleared on the first application, so later brushes follow their own history. If entry applies two brushes in a row, only the first takes the link size; whether that sequence ever happens still has to be checked.

The choice of starting size keeps its results. A missing parameter and size=-1 both fall back to doodleAlphaViewModel.getPaintSize(), and size=30 gives 30. Writing it as a nullable deepLinkSize makes the same test serve the flag, so the two cannot disagree about what counts as a given size. Both uses of initSize go through showPaintSize, which keeps the maximum and minimum arguments in one place.

Two points about the slider component should be confirmed on a device. I assume that paintProgress, read through getPaintSize(), is the brush value even while the eraser is selected, and that calling initSize again later simply moves the brush slider. Both fit the names and the way the panel seeds the slider, but I am inferring them. If initSize did raise an event, the observer would store the same number again, which is harmless.

Tests should pin down the sequences and not only the map. Brush A at 30, brush B at 80, then A again must give 30 on the slider and toPenSize(30) on the processor, and B again must give 80. A brush with no history must take the current value and keep it after another brush changes. Moving the slider with the eraser selected must leave every stored size alone. Reopening the panel in the same activity must restore A at 30, and a link with size=30 must beat a remembered 60 for the first brush only.

@@ -5,7 +5,8 @@
  * actions and DoodleViewModel events meet in applyDoodle, applyEraser and showSpecifyPage, and
  * every processor call is posted with runOnGlThread. DoodleManager download events drive a
  * progress dialog and apply a pending doodle once it arrives. The processor exists only between
- * onGlResourceInit and onGlResourceRelease, so each use of it is null-safe.
+ * onGlResourceInit and onGlResourceRelease, so each use of it is null-safe. Each brush keeps its
+ * own slider size in PaintSizeViewModel, which applyDoodle restores when the brush is picked again.
  */
 package com.telriren.easyfoto.doodle
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -97,6 +99,20 @@
         ViewModelProvider(requireActivity()).get(DoodleAlphaViewModel::class.java)
     }
 
+    /**
+     * Scoped to the activity as well, so a brush keeps its size when the doodle panel is closed and
+     * opened again during the same edit.
+     */
+    private val paintSizeViewModel: PaintSizeViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(PaintSizeViewModel::class.java)
+    }
+
+    /**
+     * True from the moment a deep link sets the slider size until the first doodle is applied. That
+     * doodle keeps the slider's size instead of going back to its remembered one.
+     */
+    private var isDeepLinkSizePending = false
+
     private val undoRedoViewModel: UndoRedoComponent.UndoRedoViewModel by lazy {
         ViewModelProvider(this).get(UndoRedoComponent.UndoRedoViewModel::class.java)
     }
@@ -344,16 +360,13 @@
         //paint_eraser初始化
         mViewBinding.paintEraser.initAlpha(doodleAlphaViewModel.getAlpha(),
                 DoodleAlphaViewModel.maxProgress(), DoodleAlphaViewModel.minProgress())
-        (doodleAlphaViewModel.getPaintSize().let {
-            //获取深度链接参数
-            deepLinkEntity?.getParameterInt("size")?.let { size ->
-                if (size != -1) size else it
-            } ?: it
-        }).let {
-            // A deep-link "size" parameter overrides the stored paint size unless it is -1 or
-            // missing; e.g. size=30 gives 30, and size=-1 keeps the stored value.
-            mViewBinding.paintEraser.initSize(it, DoodleAlphaViewModel.maxProgress(), DoodleAlphaViewModel.minProgress())
-        }
+        //获取深度链接参数
+        val deepLinkSize = deepLinkEntity?.getParameterInt("size")?.takeIf { it != -1 }
+        // A deep-link "size" parameter overrides the stored paint size unless it is -1 or
+        // missing; e.g. size=30 gives 30, and size=-1 keeps the stored value.
+        showPaintSize(deepLinkSize ?: doodleAlphaViewModel.getPaintSize())
+        // The link's size must also win over the size remembered for the first brush.
+        isDeepLinkSizePending = deepLinkSize != null
 
         mViewModel.initDefaultSelect(extras)
 
@@ -539,6 +552,9 @@
         // thread.
         ViewModelProvider(this).get(PaintSelectComponent.PaintSelectViewModel::class.java).apply {
             progressEvent.observe(viewLifecycleOwner, Observer<Int> { size ->
+                // Stored on every move, so the size is already known when the user switches brushes
+                // or leaves the panel.
+                rememberPaintSize(size)
                 runOnGlThread {
                     doodleProcessor?.setPenSize(DoodleAlphaViewModel.DoodleBounds.toPenSize(size))
                 }
@@ -716,10 +732,16 @@
         }
 
         mViewModel.manageUserSelectEvent.value = doodle
-        // The doodle is applied before the pen color, so editable doodles take the palette's
-        // current color rather than their own.
+        // Runs after the selection is set, so a progress event raised by moving the slider is
+        // stored for this doodle and not for the previous one.
+        val rememberedSize = restorePaintSize(doodle)
+        // The doodle is applied before the pen size and color, so it takes its remembered size, and
+        // editable doodles take the palette's current color rather than their own.
         runOnGlThread {
             doodleProcessor?.applyDoodle(doodle)
+            rememberedSize?.let { size ->
+                doodleProcessor?.setPenSize(DoodleAlphaViewModel.DoodleBounds.toPenSize(size))
+            }
             val color = mViewBinding.colorPickView.getCurrentSelectColor()
             if (doodle.canEditColor == AppConstants.ONE) {
                 doodleProcessor?.applyPenColor(Color.red(color), Color.green(color),
@@ -730,6 +752,50 @@
         map["涂鸦笔分类ID"] = doodle.categoryId.toString()
         map["涂鸦笔素材ID"] = doodle.doodleId.toString()
         AnalyticsAgent2.logEvent("beau_clk_doodle_use", map)
+    }
+
+    /**
+     * Puts the brush slider at the given progress, within the range shared by all brushes.
+     */
+    private fun showPaintSize(size: Int) {
+        mViewBinding.paintEraser.initSize(size, DoodleAlphaViewModel.maxProgress(), DoodleAlphaViewModel.minProgress())
+    }
+
+    /**
+     * Stores the slider progress for the selected doodle. Sizes set for the eraser, or while no
+     * doodle is selected, belong to no brush and are ignored.
+     */
+    private fun rememberPaintSize(size: Int) {
+        if (mViewBinding.paintEraser.isEraserSelected()) {
+            return
+        }
+        mViewModel.manageUserSelectEvent.value?.let { doodle ->
+            paintSizeViewModel.rememberSize(doodle.doodleId, size)
+        }
+    }
+
+    /**
+     * Moves the slider to the size the doodle was last used with and returns that size, or returns
+     * null when the doodle takes over the current slider size.
+     */
+    private fun restorePaintSize(doodle: Doodle): Int? {
+        val keepCurrentSize = isDeepLinkSizePending
+        isDeepLinkSizePending = false
+
+        val rememberedSize = paintSizeViewModel.findSize(doodle.doodleId)
+        if (keepCurrentSize || rememberedSize == null) {
+            // Stored at once, so a brush whose slider is never moved still comes back at this size
+            // after another brush has changed it.
+            paintSizeViewModel.rememberSize(doodle.doodleId, getPaintSize())
+            return null
+        }
+
+        if (rememberedSize != getPaintSize()) {
+            showPaintSize(rememberedSize)
+        }
+        // Returned even when the slider already matches, because the processor may still hold the
+        // size used for erasing.
+        return rememberedSize
     }
 
     //显示指定分类并选中指定doodle
@@ -800,4 +866,24 @@
         mVpAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the slider progress each brush was last used with. The sizes live only as long as
+     * the owner of the view model and are never written to storage.
+     */
+    internal class PaintSizeViewModel : ViewModel() {
+        /**
+         * Keyed by doodle id alone, so a brush has one size whichever category it is picked from.
+         */
+        private val sizes = HashMap<Int, Int>()
+
+        fun rememberSize(doodleId: Int, size: Int) {
+            sizes[doodleId] = size
+        }
+
+        /**
+         * Null when the doodle has not been used yet.
+         */
+        fun findSize(doodleId: Int): Int? = sizes[doodleId]
+    }
+
 }
